An app that updates a certificate may have the token and user info ready before its organisation's signature exists. Today the newer form of the update parameters can only be checked as a whole, so without the signature the check always fails, even if everything else is right. Please let callers check everything except the signature up front, ask whether a required signature is still lacking, and then obtain the same parameters with the signature filled in, for both forms. Bad input should surface before anyone is asked to sign. The existing checks must keep their outcomes, codes and order.

The parameters object has one all-or-nothing check per shape. For the newer shape, checkArgumentsV2 first refuses a legacy object with 269156386, then wants a token, then user info, then runs the user info's own checkArguments, and last demands a non-empty orgCertUpdateSignature with 269189153. That suits a caller who has every value in hand. It does not suit one for whom the signature is the last thing to arrive.

An organisation's signature on a certificate update is probably produced away from the device, by some server the app has to ask. The token and user info are probably known before that. So there is a natural moment, just before asking for the signature, when the caller wants to know whether the rest is sound. At that moment the present code has no useful answer.

Take a V2 object with a token, valid user info and a null signature. Under the present lines checkArgumentsV2 gets past the token and the user info and then fails on 269189153. A caller could read that particular code as meaning that all is well so far, since the signature comes last, but that makes a failure stand for success and ties the caller to the order of the checks. I would rather give the question its own method.

So I am adding checkArgumentsBeforeSignature, which holds the token and user info checks, and having checkArgumentsV2 call it before the signature check. The alternative is to leave checkArgumentsV2 alone and repeat the three statements in the new method. I don't want that: the two would drift apart, and an early check that is laxer than the final one is worse than none. With a single copy of the rules, whatever passes early passes the same rules later.

The order inside checkArgumentsV2 has to survive this. The shape check stays first, then the token with 269189152, then user info with 269189154, then userInfo.checkArguments(), then the signature with 269189153. An object that lacks both token and signature therefore still fails with 269189152, as it does now. The null check on userInfo must also stay ahead of the call on it, and it moves along with that call.

The legacy shape needs a decision. It carries no token or user info, so there is nothing to examine apart from the signature, and the new method simply returns for it. I considered refusing legacy objects with 269156386, as checkArgumentsV2 does. But the method's name promises a check of whatever precedes the signature, and for that shape this is an empty set. Accepting both shapes also lets shared code call it without looking at legacyV1 first.

The second question is whether a signature is still needed. It is not the same as asking whether the field is empty: for a legacy object orgSignatureRequired follows the forced build, and after the plain build() an empty signature is acceptable. So isOrgSignatureMissing combines the two: the signature is required and StringUtil.isEmpty says it is not there. A plain legacy object with a null signature answers false, a forced one answers true, and a V2 object without a signature answers true because its flag is always set.

Once that predicate exists, both full checks should use it, otherwise the rule is written three times. In checkArgumentsV1 the present if around the signature check disappears into it. With orgSignatureRequired false, the argument handed to Preconditions.checkArgument is true, so the call presumably does nothing, which matches skipping it today. With the flag true, the condition reduces to the same emptiness test as before. In checkArgumentsV2 the flag is always true, so the condition is again what it was.

The last step is getting the signature into the object. The fields are final, and I don't want to give that up: an object that has been checked should not change underneath whoever holds it. Hence withOrgCertUpdateSignature returns a new object and leaves the first alone. Keeping the builder and building again later probably works too, but then the caller has to carry the builder alongside the checked object, and nothing ties what was checked to what is finally sent.

For the construction I add a private constructor taking a source object and a signature. Going back through the two builders would mean one branch per shape, and the legacy branch would also have to pick the right kind of build to keep orgSignatureRequired. Copying the fields directly carries legacyV1 and orgSignatureRequired along without any branch, so a forced legacy object stays forced and a V2 object stays V2. The public constructors are left as they are, and the two-argument form cannot be confused with a one-argument call.

Follow the same V2 object through the new lines. checkArgumentsBeforeSignature returns normally, and isOrgSignatureMissing gives true. The caller fetches a signature, say "abc", and calls withOrgCertUpdateSignature("abc"). The result shares the token, user info and both extensions, isOrgSignatureMissing is now false, and checkArgumentsV2 passes. If the token had been null, the early check would have stopped with 269189152 before anybody was asked to sign.

Passing null or an empty string to withOrgCertUpdateSignature is allowed. It yields an object whose signature is absent, and the full check then treats it just as it would have done before. Throwing there would introduce a second place that judges the signature, with a different opinion for the plain legacy object, which may go without one. One limit is worth knowing: token and user info are shared by reference, so if the user info can be altered after the early check, the final check is what catches it. That is why checkArgumentsV2 still goes through everything again and does not trust an earlier pass.

Some comments would become false. The class comment says that each check method rejects the other shape, which no longer covers the early check, and the one on legacyV1 says that both check methods refuse the wrong shape. The one on orgSignatureRequired speaks only of the builders, so it should mention derived objects as well. HKEApiWrapperV2.kt uses this class, and nothing it can call today changes its signature or outcome, so it needs no attention here; it can take up the early check whenever that becomes useful.

Tests should pin the codes and the order first: a V2 object missing both token and signature fails with 269189152, and one missing only the signature fails the full check with 269189153 while the early check passes. Next come the three answers of isOrgSignatureMissing for the plain legacy, forced legacy and V2 objects. Last, a derived object must keep its shape, its requirement flag and every other field, and the object it came from must still have its old signature.

@@ -2,8 +2,13 @@
  * Holds the inputs of a certificate update in one of two shapes, chosen by which builder
  * constructs it: BuilderV1 gives a legacy form with only the org signature and custom extension,
  * while BuilderV2 adds token, user info and auth extension. The legacyV1 flag records the shape,
- * and each check method rejects the other shape. Callers therefore pair checkArgumentsV1 with V1
- * objects and checkArgumentsV2 with V2 objects.
+ * by which checkArgumentsV1 and checkArgumentsV2 each reject the other one. Callers therefore pair
+ * checkArgumentsV1 with V1 objects and checkArgumentsV2 with V2 objects.
+ *
+ * The org signature may arrive later than the other inputs. For that case an object of either shape
+ * can be built without it and examined with checkArgumentsBeforeSignature; isOrgSignatureMissing
+ * tells whether a signature still has to be obtained, and withOrgCertUpdateSignature gives the
+ * completed object, which then goes through the full check of its shape.
  */
 package cn.com.lorvatix.sdk.hke.params;
 
@@ -15,8 +20,9 @@
 
 public class HKEUpdateCertParameters {
     /**
-     * True only for objects made from BuilderV1; both check methods read it to refuse the wrong
-     * shape.
+     * True only for objects made from BuilderV1 and those derived from them by
+     * withOrgCertUpdateSignature. checkArgumentsV1 and checkArgumentsV2 read it to refuse the wrong
+     * shape, checkArgumentsBeforeSignature to tell whether there is anything to check.
      */
     public final boolean legacyV1;
 
@@ -26,7 +32,8 @@
     public final String customExtension;
     public final String authExtension;
     /**
-     * From BuilderV1 this follows forceOrgUpdateSignature; from BuilderV2 it is always true.
+     * From BuilderV1 this follows forceOrgUpdateSignature; from BuilderV2 it is always true. An
+     * object derived by withOrgCertUpdateSignature keeps the value of the one it came from.
      */
     public final boolean orgSignatureRequired;
 
@@ -55,28 +62,72 @@
         orgSignatureRequired = true;
     }
 
+    /**
+     * Takes everything from source except the org signature. The shape and the signature
+     * requirement carry over, so the new object answers to the same check method as source.
+     */
+    private HKEUpdateCertParameters(HKEUpdateCertParameters source, String orgCertUpdateSignature) {
+        legacyV1 = source.legacyV1;
+
+        token = source.token;
+        userInfo = source.userInfo;
+        this.orgCertUpdateSignature = orgCertUpdateSignature;
+        customExtension = source.customExtension;
+        authExtension = source.authExtension;
+        orgSignatureRequired = source.orgSignatureRequired;
+    }
+
 
     public void checkArgumentsV1() throws HKEException {
         Preconditions.checkArgument(legacyV1, 269156386);
 
         // The signature is demanded only when the builder forced it; after the plain build() a
         // null or empty signature passes.
-        if (orgSignatureRequired) {
-            Preconditions.checkArgument(!StringUtil.isEmpty(orgCertUpdateSignature), 269189153);
-        }
+        Preconditions.checkArgument(!isOrgSignatureMissing(), 269189153);
     }
 
     public void checkArgumentsV2() throws HKEException {
         Preconditions.checkArgument(!legacyV1, 269156386);
 
+        // Token and user info are checked before the signature, which is required unconditionally
+        // in this shape.
+        checkArgumentsBeforeSignature();
+
+        Preconditions.checkArgument(!isOrgSignatureMissing(), 269189153);
+    }
+
+    /**
+     * Checks everything but the org signature, so that bad input shows up before a signature is
+     * asked for. Accepts both shapes; the legacy one has nothing to check besides the signature
+     * and always passes. This does not replace checkArgumentsV1 or checkArgumentsV2.
+     */
+    public void checkArgumentsBeforeSignature() throws HKEException {
+        if (legacyV1) {
+            return;
+        }
+
         // The token is checked first, then user info, whose own checkArguments runs only after the
-        // null check on it; the signature is required unconditionally in this shape.
+        // null check on it.
         Preconditions.checkNotNull(token, 269189152);
 
         Preconditions.checkNotNull(userInfo, 269189154);
         userInfo.checkArguments();
-
-        Preconditions.checkArgument(!StringUtil.isEmpty(orgCertUpdateSignature), 269189153);
+    }
+
+    /**
+     * True when this object needs an org signature and has none. A legacy object from the plain
+     * build() needs none, so the answer for it is false even if the signature is null or empty.
+     */
+    public boolean isOrgSignatureMissing() {
+        return orgSignatureRequired && StringUtil.isEmpty(orgCertUpdateSignature);
+    }
+
+    /**
+     * Returns a new object of the same shape with the given org signature; this object stays as it
+     * is. The signature is not judged here: a null or empty one is left to the full check.
+     */
+    public HKEUpdateCertParameters withOrgCertUpdateSignature(String orgCertUpdateSignature) {
+        return new HKEUpdateCertParameters(this, orgCertUpdateSignature);
     }
 
     public HKEToken getToken() {
